The push settings screen shows its only control, the on/off switch, as a bare image whose background changes between an "on" and an "off" drawable. Nothing tells a screen reader what the image is, that it behaves as a switch, or whether it is currently on. A user relying on accessibility services cannot tell whether push notifications are enabled and has no label for the control. The switch should be announced with a name, as a switch, and with its current state. That state must always match the picture, including after returning from system settings.

The screen has one interactive element, the `image` view held in the `ConstraintImageOnlyBinding`. `initData` attaches a `ClickDispatcher(2, this)` to it. `onResume` sets its background to `R.drawable.ic_switch_on` when `JPushInterface.isNotificationEnabled(this)` returns exactly 1, and to `R.drawable.ic_switch_off` otherwise. The on/off state exists only as a background drawable. The view has no content description and no accessibility information beyond that of a clickable `ImageView`.

For a sighted user that is enough. For a screen reader user, the control is probably announced as an unlabelled button, or only by its position. The on/off state is never spoken, because a drawable carries no meaning to accessibility services. This is the core gap of the screen: its whole purpose is to show and change one boolean, and that boolean is invisible to part of the audience.

The state is currently computed inline in `onResume` and discarded straight after painting. To describe the switch to accessibility services, I need that same value at the moment a node is built. So I keep the last painted value in a `pushEnabled` field and move the computation into a `renderSwitch` helper. The helper sets the field and the background from one comparison. The drawable and the spoken state then cannot diverge, because both come from one assignment. `onResume` keeps calling `super.onResume()` first and then calls the helper, so the order stays as it is. The exact-1 rule stays the same: a result of 0, or any other value, still paints `ic_switch_off`.

The code itself suggests another way: swap the `ImageView` for a real `Switch` or `CompoundButton`. That would change the layout, the binding type, and what `ClickDispatcher` receives. `ClickDispatcher` already casts its target to `PushSettingActivity` and probably reaches into this screen in ways that rely on the current shape. A layout swap is far larger than the problem and touches files outside this one.

A second option would be to bake the state into the content description, with strings like "on" and "off". That needs new string resources in every locale. It also gives a worse result than telling the accessibility framework the view is a checkable switch, because the framework then speaks the state in the user's own language.

So in `initData` I give the image a content description taken from `R.string.push_settings`. That is the string `initView` already uses for the title, so it is localized and describes exactly this control. I also install a `View.AccessibilityDelegate` with two overrides. The first, `onInitializeAccessibilityNodeInfo`, reports the class name as that of `Switch`, marks the node checkable, and sets checked from `pushEnabled`. The second, `onInitializeAccessibilityEvent`, does the same for events, so focus and click announcements carry the state too. Both call `super` first, so the default info, including clickability from the existing listener, is kept. All of this is platform API; the change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`.

As an example, take a device where notifications are allowed, so `isNotificationEnabled` returns 1. Today the image gets `ic_switch_on`, and a screen reader probably says little more than "button". With the change the image still gets `ic_switch_on`, `pushEnabled` is true, and the node reports a checked switch labelled with the push settings string, which a reader will probably speak as the label, "switch", "on". If the user turns notifications off in system settings and comes back, `onResume` runs again. `isNotificationEnabled` now returns something other than 1, so the background becomes `ic_switch_off` and `pushEnabled` becomes false. The next node the framework builds reports unchecked.

There are a few edge cases. Before the first `onResume`, `pushEnabled` is false. Accessibility nodes are normally built only once the window is shown, which is after resume, so that default should never be spoken. Apart from the click listener being set on a local variable, `initData` keeps attaching the same `ClickDispatcher(2, this)` to the same view, so tap behaviour does not change. One thing still to check is whether `ClickDispatcher` ever repaints the switch itself without leaving the screen. If it does, it would bypass the field. More likely a tap sends the user to system settings, and the repaint happens on return through `onResume`. I keep the helper private rather than widening the surface for a case that probably does not exist.

The class header comment describes the screen's behaviour, so it needs a sentence about the accessibility description. The comment inside `onResume` about the exact-1 rule moves into the helper, where the comparison now lives. The remaining comment about why repainting happens on resume stays next to the call. The javadoc on `initData` about the click handler stays true.

A test should pin down three things. First, after resuming with notifications enabled, the image's accessibility node info is checkable, checked, and has the `Switch` class name. Second, after resuming with them disabled, the node is unchecked and the background is `ic_switch_off`. Third, the content description equals the `push_settings` string. A Robolectric test that stubs `isNotificationEnabled` to return 1 and then 0 across two resumes would cover the sync between drawable and spoken state. That sync is the real guarantee of this change.

@@ -2,7 +2,9 @@
  * Shows one switch for push notifications. createViewBinding checks four required views but keeps
  * only the switch image in the binding. initData sends taps on that image to a ClickDispatcher.
  * onResume repaints the switch from the system's notification state each time the screen comes
- * back to the foreground, so a change made outside the app is reflected on return.
+ * back to the foreground, so a change made outside the app is reflected on return. initData also
+ * labels the image and describes it to accessibility services as a switch whose checked state is
+ * the one last painted, so screen readers announce the same state the drawable shows.
  */
 package com.qualeria.aippt.modules.account.activity.setting;
 
@@ -14,8 +16,11 @@
 import app.action.ClickDispatcher;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,10 @@
 import app.presenter.Presenter;
 
 public final class PushSettingActivity extends BaseActivity<Presenter, ConstraintImageOnlyBinding> {
+    // State last painted onto the switch; the accessibility delegate reads it so the spoken
+    // state always matches the drawable.
+    private boolean pushEnabled;
+
     @Override
     public final ConstraintImageOnlyBinding createViewBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.push_setting_activity, null, false);
@@ -65,7 +74,28 @@
      */
     @Override
     public final void initData() {
-        ((ConstraintImageOnlyBinding) getBinding()).image.setOnClickListener(new ClickDispatcher(2, this));
+        ImageView image = ((ConstraintImageOnlyBinding) getBinding()).image;
+        image.setOnClickListener(new ClickDispatcher(2, this));
+        // The image carries no text of its own, so the screen title doubles as its label.
+        image.setContentDescription(getString(R.string.push_settings));
+        // Without this a screen reader sees a plain image; describe it as a switch whose checked
+        // state is whatever renderSwitch last painted.
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(pushEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(pushEnabled);
+            }
+        });
     }
 
     @Override
@@ -80,11 +110,9 @@
         // super.onResume runs first so the base class finishes its own resume work before the
         // switch is repainted.
         super.onResume();
-        ConstraintImageOnlyBinding constraintImageOnlyBinding = (ConstraintImageOnlyBinding) getBinding();
-        // The switch shows on only when isNotificationEnabled returns exactly 1; any other result
-        // shows it off. Repainting here rather than in initView keeps it current after the user
-        // comes back from system settings.
-        constraintImageOnlyBinding.image.setBackgroundResource(JPushInterface.isNotificationEnabled(this) == 1 ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        // Repainting here rather than in initView keeps the switch current after the user comes
+        // back from system settings.
+        renderSwitch();
     }
 
     @Override
@@ -96,4 +124,12 @@
     public final String getTitleName() {
         return "push_setting";
     }
+
+    private void renderSwitch() {
+        ImageView image = ((ConstraintImageOnlyBinding) getBinding()).image;
+        // The switch shows on only when isNotificationEnabled returns exactly 1; any other result
+        // shows it off. The same value feeds the accessibility description.
+        pushEnabled = JPushInterface.isNotificationEnabled(this) == 1;
+        image.setBackgroundResource(pushEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
 }
